When a collection fails to refresh, the screens only learn that it failed. An unreachable service, an error answer from the server and data the app cannot read all arrive as the same bare failure. The TV schedule failure drops the error code its fetch reports. Screens therefore cannot tell the user whether to check the connection, wait for the service, or expect an app fix. A failed update should say why it failed, including the server's status code when there is one. TV schedule failures should pass on their error code. Existing receivers must keep working unchanged.

Today `updateData` reports every outcome through `sendDataUpdateBroadcast(dataType, status)` with a single boolean. Three different kinds of failure collapse into that one `false`. The first is a non-2xx answer, where `response.isSuccessful()` is false. The second is a transport failure, where Retrofit calls `onFailure`. The third is a successful answer whose body cannot be turned into the collection, where `fill` throws a RuntimeException inside the shared `catch (IOException | RuntimeException e)`. The receiver side mirrors this: `DataUpdateReceiver.onReceive` reads only `EXTRA_DATA_TYPE` and `EXTRA_STATUS` and calls `onDataUpdated(boolean)`. No screen has anything else to go on.

The TV schedule path is worse in one respect. The listener's `programDataUpdateFailed(String channelId, Date date, int errorCode)` already receives a reason from the manager. It then calls `sendTvScheduleUpdateBroadcast(channelId, date, false)` and the `errorCode` is simply thrown away. Information exists and the model discards it.

I want each failed data update to carry a reason, chosen from a small fixed set the model defines. The set is network, HTTP and bad data, plus a "none" value for success. With HTTP the broadcast should also carry `response.code()`. Three kinds are enough to drive the three distinct user messages: check your connection, the service has a problem, the data is broken. The raw HTTP code still lets a screen special-case something like a 401 later. I am making these public constants on `DataModel`, next to the existing extras, because the screens must compare against them.

Several shapes are possible. One would replace `EXTRA_STATUS` with the error value. But `TvScheduleFragment` and probably `AppTestCase` read `EXTRA_STATUS` directly, and the base activity and fragment subclass `DataUpdateReceiver` and implement `onDataUpdated(boolean)`. So `EXTRA_STATUS` stays exactly as it is, derived as `error == ERROR_NONE`. The reason goes in additional extras, `EXTRA_ERROR` and `EXTRA_HTTP_CODE`, that are only present on failure. Old readers see identical intents apart from extras they never look at.

On the receiver I do not change the abstract signature, because that would break every existing subclass. Instead `onReceive` keeps calling `onDataUpdated(status)` first, exactly as now. When the status is false it then calls a new protected `onDataUpdateFailed(int error, int httpCode)`, whose default body is empty. Subclasses that care override it and the rest are untouched. Calling `onDataUpdated` first keeps the existing ordering of effects for current screens. For a missing `EXTRA_ERROR` on a failed intent I fall back to `ERROR_NETWORK`. Such an intent would not come from this model, and that is the least alarming guess.

The hardest part is classifying inside `onResponse` without disturbing the existing error handling. The original single multi-catch compiles partly because `response.body().string()` throws IOException. I do not know whether `DiskCache.saveToCache` declares IOException, so I keep the cache write inside the same try rather than risk an unreachable-catch compile error. I track the reason in a local `error`. It starts as `ERROR_HTTP`, which is what remains if `isSuccessful()` is false. Inside the success branch it becomes `ERROR_BAD_DATA`, then `ERROR_NONE` once `fill` has returned, and only then is the cache written.

The try then gets two catches. An IOException before success can only come from reading the body, so it becomes `ERROR_NETWORK`: the connection broke mid-read. A RuntimeException before success leaves `ERROR_BAD_DATA`. That covers malformed JSON, a JSON value that is not an array, a factory that throws, and a null body. Retrofit returns a null body for some successful answers such as 204, and calling `string()` on it throws a NullPointerException. Labelling that "network" would be wrong, which is why bad data, not network, is the state while the body is fetched. Whichever exception the cache write throws after `error` became `ERROR_NONE`, nothing changes the reason. The update still counts as successful, which keeps today's promise that a failed cache write only leaves the old cache.

`fill` already reads the whole array before touching the map. So every failure case still leaves the collection exactly as it was, and the screens are still told only after any replacement. The class comment and the `updateData` comment should now say that a failure leaves the old data and carries its reason.

`onFailure` sends `ERROR_NETWORK` with an HTTP code of 0, which is never put into the intent. Retrofit also routes cancellation there, but nothing in this model cancels calls, so I leave that as network.

`sendDataUpdateBroadcast` becomes `(dataType, error, httpCode)`. It always puts `EXTRA_DATA_TYPE` and `EXTRA_STATUS`. It puts `EXTRA_ERROR` when the error is not `ERROR_NONE`, and `EXTRA_HTTP_CODE` only with `ERROR_HTTP`. A code that is meaningless for the reason therefore never appears. The method is private and both callers are in `updateData`, so no outside code depends on its signature.

For the schedule I add `EXTRA_SCHEDULE_ERROR_CODE` and give `sendTvScheduleUpdateBroadcast` an `errorCode` parameter that is put in the intent only when `status` is false. The success callback passes 0, which never leaves the method. I keep it as a separate extra rather than reusing `EXTRA_ERROR`. The manager's codes are its own numbering, and mixing them with the data-update kinds would make `EXTRA_ERROR` mean two different things. The existing action name, channel, date and status extras stay as they are, so `TvScheduleFragment` keeps reading the same status.

Two examples. Suppose the channel fetch answers 503. Today the broadcast carries type 2 and status false, and the receiver gets `onDataUpdated(false)`. Afterwards it carries type 2, status false, `EXTRA_ERROR` 2 (`ERROR_HTTP`) and `EXTRA_HTTP_CODE` 503. The receiver gets `onDataUpdated(false)` followed by `onDataUpdateFailed(2, 503)`. Now suppose the VOD fetch answers 200 with a JSON object instead of an array. `getAsJsonArray` throws an IllegalStateException. Today that is again just status false. Afterwards it is status false with `EXTRA_ERROR` 3 (`ERROR_BAD_DATA`) and no HTTP code extra, and the receiver gets `onDataUpdateFailed(3, 0)`. A 200 with a valid array behaves as now: status true and no error extras.

Tests should pin down the three failure kinds and their extras, and that no error extras appear on success. They should also check that the map keeps its previous contents after a bad-data failure. The existing `DataModelTest` pattern of calling `updateData(DATA_TYPE_CHANNELS)` and waiting for `BROADCAST_DATA_UPDATE` fits this with a mocked 503, a malformed body and a connection failure. A schedule test should check that a failed schedule fetch passes its error code through unchanged. All current receivers and tests should behave identically, since `EXTRA_STATUS` and `onDataUpdated` keep their meaning.

@@ -27,7 +27,8 @@
  * The app's data, one instance per process. Each collection is loaded from DiskCache when the
  * model is created, so the last data shows offline, and is then fetched from the service. A fetch
  * is announced with BROADCAST_DATA_UPDATING and ends with BROADCAST_DATA_UPDATE, after the new
- * data has replaced the old.
+ * data has replaced the old, or, when the fetch fails, with the old data left in place and the
+ * reason in EXTRA_ERROR.
  */
 public class DataModel {
 
@@ -35,6 +36,35 @@
     public static final String BROADCAST_DATA_UPDATE = "com.beldeza.beldeza_mobile.BROADCAST_DATA_UPDATE";
     public static final String EXTRA_DATA_TYPE = "com.beldeza.beldeza_mobile.EXTRA_DATA_TYPE";
     public static final String EXTRA_STATUS = "com.beldeza.beldeza_mobile.EXTRA_STATUS";
+    /**
+     * On a failed BROADCAST_DATA_UPDATE, why it failed: one of the ERROR_ values.
+     */
+    public static final String EXTRA_ERROR = "com.beldeza.beldeza_mobile.EXTRA_ERROR";
+    /**
+     * With ERROR_HTTP, the status code that the service answered with.
+     */
+    public static final String EXTRA_HTTP_CODE = "com.beldeza.beldeza_mobile.EXTRA_HTTP_CODE";
+    /**
+     * On a failed TV schedule update, the error code that the schedule fetch reported.
+     */
+    public static final String EXTRA_SCHEDULE_ERROR_CODE = "com.beldeza.beldeza_mobile.EXTRA_SCHEDULE_ERROR_CODE";
+
+    /**
+     * The update succeeded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The service could not be reached, or the connection broke while the data was read.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * The service answered with a status code other than success.
+     */
+    public static final int ERROR_HTTP = 2;
+    /**
+     * The service answered, but its data could not be read as the collection.
+     */
+    public static final int ERROR_BAD_DATA = 3;
 
     public static final int DATA_TYPE_PACKAGES = 1;
     public static final int DATA_TYPE_CHANNELS = 2;
@@ -73,12 +103,12 @@
         mTvScheduleManager.setListener(new TvScheduleManager.TvScheduleManagerListener() {
             @Override
             public void programDataUpdatedForChannel(String channelId, Date date) {
-                sendTvScheduleUpdateBroadcast(channelId, date, true);
+                sendTvScheduleUpdateBroadcast(channelId, date, true, 0);
             }
 
             @Override
             public void programDataUpdateFailed(String channelId, Date date, int errorCode) {
-                sendTvScheduleUpdateBroadcast(channelId, date, false);
+                sendTvScheduleUpdateBroadcast(channelId, date, false, errorCode);
             }
         });
 
@@ -117,7 +147,8 @@
 
     /**
      * Fetches one collection from the service. On success the JSON is cached and the collection's
-     * contents are replaced before the screens are told.
+     * contents are replaced before the screens are told. On failure the collection keeps its
+     * contents and the screens are told why.
      */
     public void updateData(final int dataType) {
         Intent updating = new Intent(BROADCAST_DATA_UPDATING);
@@ -127,24 +158,31 @@
         getCall(dataType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean status = false;
+                int error = ERROR_HTTP;
                 if (response.isSuccessful()) {
+                    error = ERROR_BAD_DATA;
                     try {
                         String json = response.body().string();
                         fill(dataType, json);
-                        status = true;
+                        error = ERROR_NONE;
                         DiskCache.sharedInstance(mContext).saveToCache(CACHE_KEYS[dataType], json);
-                    } catch (IOException | RuntimeException e) {
-                        // An unreadable body or malformed JSON fails the update; a failed cache
-                        // write only leaves the old cache.
+                    } catch (IOException e) {
+                        // A body that breaks off while it is read fails the update as a network
+                        // error; a failed cache write only leaves the old cache.
+                        if (error != ERROR_NONE) {
+                            error = ERROR_NETWORK;
+                        }
+                    } catch (RuntimeException e) {
+                        // A missing body or malformed JSON fails the update as bad data; a failed
+                        // cache write only leaves the old cache.
                     }
                 }
-                sendDataUpdateBroadcast(dataType, status);
+                sendDataUpdateBroadcast(dataType, error, response.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendDataUpdateBroadcast(dataType, false);
+                sendDataUpdateBroadcast(dataType, ERROR_NETWORK, 0);
             }
         });
     }
@@ -270,7 +308,12 @@
                 if (BROADCAST_DATA_UPDATING.equals(intent.getAction())) {
                     onDataUpdating();
                 } else {
-                    onDataUpdated(intent.getBooleanExtra(EXTRA_STATUS, false));
+                    boolean status = intent.getBooleanExtra(EXTRA_STATUS, false);
+                    onDataUpdated(status);
+                    if (!status) {
+                        onDataUpdateFailed(intent.getIntExtra(EXTRA_ERROR, ERROR_NETWORK),
+                                intent.getIntExtra(EXTRA_HTTP_CODE, 0));
+                    }
                 }
             }
         }
@@ -283,20 +326,43 @@
          * status is true when new data has replaced the old.
          */
         protected abstract void onDataUpdated(boolean status);
-    }
-
-    private void sendDataUpdateBroadcast(int dataType, boolean status) {
+
+        /**
+         * Called after onDataUpdated(false) with the reason, one of the ERROR_ values, and with
+         * ERROR_HTTP the status code, else 0. Does nothing unless overridden.
+         */
+        protected void onDataUpdateFailed(int error, int httpCode) {
+        }
+    }
+
+    /**
+     * Tells the screens how an update of dataType ended. The status is true only for ERROR_NONE;
+     * a failure also carries the error, and with ERROR_HTTP the service's status code.
+     */
+    private void sendDataUpdateBroadcast(int dataType, int error, int httpCode) {
         Intent intent = new Intent(BROADCAST_DATA_UPDATE);
         intent.putExtra(EXTRA_DATA_TYPE, dataType);
-        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS, error == ERROR_NONE);
+        if (error != ERROR_NONE) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        if (error == ERROR_HTTP) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void sendTvScheduleUpdateBroadcast(String channelId, Date date, boolean status) {
+    /**
+     * errorCode is the schedule fetch's own code and goes out only when status is false.
+     */
+    private void sendTvScheduleUpdateBroadcast(String channelId, Date date, boolean status, int errorCode) {
         Intent intent = new Intent("com.beldeza.beldeza_mobile.BROADCAST_TV_SCHEDULE_UPDATE");
         intent.putExtra("com.beldeza.beldeza_mobile.EXTRA_CHANNEL_ID", channelId);
         intent.putExtra("com.beldeza.beldeza_mobile.EXTRA_DATE", date.getTime());
         intent.putExtra(EXTRA_STATUS, status);
+        if (!status) {
+            intent.putExtra(EXTRA_SCHEDULE_ERROR_CODE, errorCode);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
